The port lists configured under "apk_config_http_ports" and "apk_config_sip_ports" are split on commas and used as they stand. Only trailing empty items are removed, so "80, 8080" yields a port with a leading space and ",8080" yields an empty port. The stray items also make isFallbackEnabled report a fallback port that does not exist. Both lists should contain only real port numbers, in the listed order, without blanks or repeats. Items that are not valid ports should be ignored with a warning in the log. If nothing usable remains, the default port alone should apply, as it does for "," today.

The two port getters read a comma list from the preferences and turn it into an array of strings. When the list is not blank, each getter splits it on the comma, drops the empty items at the end and returns the rest. The only cleaning is dropLastWhile { it.isEmpty() }, which stops at the first item from the end that has any character in it. An empty item at the start or in the middle survives, and so does an item made of spaces.

These lists are probably typed by hand when a build is configured, so a space after the comma or a doubled comma is an ordinary slip. Take "80, 8080". Today the HTTP getter returns "80" and " 8080", with the space still attached to the second string. Anything that converts that string to a number, or puts it into an address, gets a value that is not a port. SipConnection reads the SIP list, and STWAccountManager joins the HTTP list back into one string, so the defect travels beyond these getters.

The second symptom is in isFallbackEnabled. It joins each array with commas, splits the result again and treats more than one item as proof that fallback is in use. With ",8080" as the HTTP list, the getter returns an empty string and "8080". The joined text is again ",8080", which splits into two items, so the method returns true even if "enable_fallback" is false and the SIP list has one port. HttpRequestWrapper branches on this answer, so a stray comma changes how requests are handled.

A list of " , " shows both problems at once. It contains a comma, so it is not blank, and it splits into two items of one space each. Neither item is empty, so dropLastWhile removes nothing and the array is not empty either. The default port is therefore never used, the caller receives two strings of one space, and isFallbackEnabled sees two entries. A plain ",", by contrast, already ends up at the default port, and that is clearly the intended treatment of a list with nothing in it.

The cause is that the getters never decide what counts as a port, and isFallbackEnabled trusts the number of items. I want that decision made once, where the configured text is read. Both getters apply the same rule today, as the comment in the SIP getter says, so one private function, parsePortList, can serve both. It takes the preference key, the configured text and the default port, and it returns the array that the getter hands out.

For each item, the function trims the surrounding spaces and skips the item if nothing is left. Otherwise it converts the item with toIntOrNull and accepts it only when the number lies between 1 and 65535. Zero is left out because it is not a port that one can connect to. A word, a negative number or 70000 is left out for the same reason. Accepted numbers go into a LinkedHashSet as text, which keeps the listed order and removes repeats.

Order matters here. When no list is configured, the getters put the default port first and the fallback port second, so a configured list most probably follows the same convention of main port first. Sorting the ports, or collecting them in a plain HashSet, could swap the two without any sign of it. The first occurrence of a port fixes its position, so "8080,80,8080" gives "8080" and then "80".

Repeats deserve removal because of the count. Today "443,443" returns two entries and makes isFallbackEnabled true, yet trying the same port again is no fallback. After the change, the getter returns "443" alone, and the answer depends on the other list and on "enable_fallback". I write the converted number back as text, so "080" and "80" count as the same port, and callers always receive the plain form.

I considered trimming the items and filtering out the empty ones, which would be the smallest repair. It fixes "80, 8080" and ",8080", but "80,http" would still return "http" as a port and still count as fallback. Cleaning the lists inside isFallbackEnabled alone would be worse, because the getters would keep handing out the bad strings. Rejecting the whole list because of one bad item is also too harsh, since the valid ports next to it are presumably what the person meant.

Ignoring an item without a trace would make a typing error hard to find, so an item that is present but is not a port produces a Logger.w line that names the preference key and the item. Blank items are skipped without a message, since they carry no intent. The warning can recur, because the preference is read on every call and isFallbackEnabled calls the getters too. It appears only while the configuration is wrong, and I prefer that to keeping extra state just to log once.

With clean arrays, isFallbackEnabled no longer needs to join and split. It can compare the size of each array with 1 and otherwise return "enable_fallback". For a valid list such as "80,8080" the result is the same as today, namely true. For the built-in pair of default port and fallback port, the array also has two entries, just as the joined text has two items now. TextUtils was needed only for those joins, so its import goes as well.

The branch for a blank preference stays as it is. There the ports come from SdkConfigurationManager rather than from typed text, and its own fallback flag decides whether the second port is added. I do not remove repeats on that path, because in that case the configuration has explicitly enabled fallback. The stored preference is not rewritten either; only the way it is read changes.

The behaviour that callers can notice is limited to lists that contain something other than distinct, plainly written ports. They get fewer or plainly written entries, or the default port where nothing usable remains. The signatures stay the same, both getters still return an array with at least one entry, and a well-formed list comes back with the same strings in the same order. The comments that describe only trailing empty items become false, so they have to state the new rule.

Tests should pin down both getters with the same inputs: "80,8080" unchanged, "80, 8080" giving "80" and "8080", and "80,,8080" giving the same two. ",8080" should give "8080" alone, and "80,http,70000" should give "80". For " , " and for "http" the default port should be the only entry. For isFallbackEnabled, with "enable_fallback" false and a single SIP port, the HTTP lists ",8080" and "443,443" should give false, while "80, 8080" should give true. One more case should set "enable_fallback" to true with single-port lists and expect true, so that the flag keeps its effect.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Pair
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -141,6 +140,56 @@
         return LogLevel.values().firstOrNull { it.getName().equals(level, ignoreCase = true) }
     }
 
+    /* Bounds of the port numbers accepted in a configured port list */
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
+    /**
+     * Parse a comma separated port list read from apk build config.
+     *
+     * Spaces around an item are ignored and blank items are dropped. An item that is not a port
+     * number is dropped with a warning. A port listed several times is kept once, at its first
+     * position.
+     *
+     * @param key         preference key the list was read from, used in the warning
+     * @param ports       comma separated list (not null)
+     * @param defaultPort port to use when the list holds no usable port
+     * @return the usable ports in the listed order, never empty
+     */
+    private fun parsePortList(key: String, ports: String, defaultPort: String): Array<String> {
+        // keeps the listed order, the first port being the main one
+        val parsedPorts = LinkedHashSet<String>()
+        for (item in ports.split(",")) {
+            val trimmedItem = item.trim()
+            if (trimmedItem.isEmpty()) {
+                continue
+            }
+            val port = trimmedItem.toIntOrNull()
+            if (port == null || port !in MIN_PORT..MAX_PORT) {
+                Logger.w(Pair.create("AccountManager", "parsePortList"), "NETWORK",
+                         "ignoring invalid port '$trimmedItem' in $key")
+                continue
+            }
+            // "080" and "80" are the same port
+            parsedPorts.add(port.toString())
+        }
+
+        return if (parsedPorts.isEmpty()) {
+            arrayOf(defaultPort)
+        } else {
+            parsedPorts.toTypedArray()
+        }
+    }
+
+    /**
+     * Compute the HTTP ports using value from apk build config.
+     *
+     * A configured list replaces the default ports. Its blank, invalid and repeated items are
+     * ignored, and the default port is used alone when no usable port remains.
+     *
+     * @param context context (not null)
+     * @return HTTP ports, main port first, never empty
+     */
     @JvmStatic
     fun getHttpPorts(context: Context): Array<String> {
         /* if http main port is specified, use it else use default value found in config file */
@@ -148,9 +197,9 @@
 
         val preferences = PreferenceStoreFactory.getPreferences(context)
         // A non-blank "apk_config_http_ports" overrides the defaults as a comma list, e.g.
-        // "80,8080" gives ["80","8080"]; trailing empty items are dropped, so "," falls back to
-        // the default port alone. Without it, the default port is used, plus the fallback port
-        // when fallback is enabled.
+        // "80, 8080" gives ["80","8080"]; only valid ports are kept, so "," falls back to the
+        // default port alone. Without it, the default port is used, plus the fallback port when
+        // fallback is enabled.
         val ports = preferences.getStringLocked("apk_config_http_ports", null)
 
         return if (StringUtil.isBlank(ports)) {
@@ -162,12 +211,7 @@
                 arrayOf(defaultHttpPort)
             }
         } else {
-            val portsSplit = ports!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (portsSplit.isEmpty()) {
-                arrayOf(defaultHttpPort)
-            } else
-                portsSplit
+            parsePortList("apk_config_http_ports", ports!!, defaultHttpPort)
         }
     }
 
@@ -228,6 +272,15 @@
         return dedicatedNetworkCapability
     }
 
+    /**
+     * Compute the SIP ports using value from apk build config.
+     *
+     * A configured list replaces the default ports. Its blank, invalid and repeated items are
+     * ignored, and the default port is used alone when no usable port remains.
+     *
+     * @param context context (not null)
+     * @return SIP ports, main port first, never empty
+     */
     @JvmStatic
     fun getSipPorts(context: Context): Array<String> {
         /* if main sip port is specified, use it else use default value found in config file */
@@ -242,15 +295,9 @@
                 arrayOf(defaultSipPort)
             }
         } else {
-            // Same rule as HTTP ports: the preference list wins, trailing empty items are dropped,
-            // and an empty result falls back to the default SIP port.
-            val portsSplit = ports!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            return if (portsSplit.isEmpty()) {
-                arrayOf(defaultSipPort)
-            } else {
-                portsSplit
-            }
+            // Same rule as HTTP ports: the preference list wins, only valid ports are kept, and
+            // an empty result falls back to the default SIP port.
+            return parsePortList("apk_config_sip_ports", ports!!, defaultSipPort)
         }
     }
 
@@ -683,21 +730,21 @@
         return isRestrictedNetFallbackEnabledResult
     }
 
+    /**
+     * Indicates if a fallback port may be used for HTTP or SIP.
+     *
+     * Blank, invalid and repeated items of a configured port list do not count as a fallback port.
+     *
+     * @param context context (not null)
+     * @return true if there is a second HTTP or SIP port, else the "enable_fallback" preference
+     */
     @JvmStatic
     fun isFallbackEnabled(context: Context): Boolean {
         val preferences = PreferenceStoreFactory.getPreferences(context)
         val enableFallback = preferences.getBooleanLocked("enable_fallback", false)
-        val http_ports = TextUtils.join(",", getHttpPorts(context))
-        val sip_ports = TextUtils.join(",", getSipPorts(context))
         // Fallback counts as enabled whenever either port list has more than one entry, whatever
-        // "enable_fallback" says.
-        if ((!StringUtil.isBlank(http_ports) && http_ports.split(",".toRegex()).dropLastWhile { it.isEmpty() }.size > 1) || (!StringUtil.isBlank(
-                sip_ports
-            ) && sip_ports.split(",".toRegex()).dropLastWhile { it.isEmpty() }.size > 1)
-        ) {
-            return true
-        } else
-            return enableFallback
+        // "enable_fallback" says. Configured lists are already cleaned, so every entry is a port.
+        return getHttpPorts(context).size > 1 || getSipPorts(context).size > 1 || enableFallback
     }
 
     @JvmStatic
